The promotion test reads the invite poster only on the first visit and looks at the gallery only after the save button is tapped. A picture written as soon as the page opens, or a wrong QR link on a second visit, would go unnoticed. We want both situations covered, so that the poster stays correct when a member returns to it and the gallery changes only on request.

The present test taps 邀请好友, waits until `ExtensionInviteActivity` is in front and `iv_code` has a drawable, decodes the QR image once, and then taps 保存图片. Only after that tap does it read the recorded inserts and call `single` on those for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That proves one matching insert exists at that moment, but not that the tap caused it. The link has a similar gap, because it is decoded on one visit only.

Two faults show what this lets through. Suppose the page inserts its picture while opening, and the save button only shows 保存成功. The list then holds one entry after the tap, `single` returns it, and the check passes. With an emptiness check before the tap, the same list of one entry fails the test. Now suppose the first visit gives a link ending in `mid=1` and a second visit gives one ending in `mid=0`. Today the second value is never read; comparing the two visits makes the test fail and report both strings.

I add a separate case for the return visit instead of stretching the existing walk, which already goes on to WeChat sharing after the save. A failure on reopening then has its own test name. Both cases need the same tap, wait and decode, so I put those steps in one helper that returns the decoded text. The wait has to be part of it: the QR image is set after the page opens, so a second visit that skipped the wait could reach `iv_code` before it has a drawable. The filter on the insert records gets a helper too, so that the checks before and after a save look at the same table.

The new case compares the second link with the first instead of repeating the full address. The existing test still pins the exact value, so a link that is wrong on both visits is caught there. Between the visits the case goes back and waits until the invite page is no longer in front. Without that step, the helper's condition could be met by the page from the first visit, and the comparison would prove nothing.

The case should also pin down that two visits leave no picture in the external images table, and that one tap on 保存图片 then leaves exactly one. This covers a page that queues a save on every opening, where the count after the tap would be higher than one. The existing toast and PNG checks keep their expectations, and `single` still guards the number of inserts in the first walk. I rely on the save being recorded by the time the tap returns, as the existing test already does, so I add no further wait there.

@@ -39,21 +39,49 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * Taps through to the invite poster and returns the link in its QR code. The QR image is set
+     * after the page opens, so the wait also requires a drawable before decoding.
+     */
+    private fun openPoster(): String {
+        phone.tap("邀请好友")
+        assertTrue(phone.waitFor { phone.activity is ExtensionInviteActivity && (phone.find("iv_code") as ImageView).drawable != null })
+        return qrText(phone.find("iv_code") as ImageView)
+    }
+
+    /** The inserts recorded so far for the external images table. */
+    private fun savedPictures() =
+        shadowOf(phone.app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    @Test
+    fun reopenedInvitePosterKeepsItsLinkAndSavesOnlyOnRequest() {
+        logIn("13800000001")
+        startToMain()
+        phone.tap("ll_my")
+        phone.tap("我的推广")
+        val link = openPoster()
+        phone.back()
+        // The first page must be gone, or the second visit would read its QR code again.
+        assertTrue(phone.waitFor { phone.activity !is ExtensionInviteActivity })
+        assertEquals(link, openPoster())
+        assertTrue(savedPictures().isEmpty())
+        phone.tap("保存图片")
+        assertEquals(1, savedPictures().size)
+    }
+
     @Test
     fun invitePosterIsSavedAndTheRecordsListBonusesAndMembers() {
         logIn("13800000001")
         startToMain()
         phone.tap("ll_my")
         phone.tap("我的推广")
-        phone.tap("邀请好友")
-        // The QR image is set after the page opens, so the wait also requires a drawable before
-        // decoding.
-        assertTrue(phone.waitFor { phone.activity is ExtensionInviteActivity && (phone.find("iv_code") as ImageView).drawable != null })
-        assertEquals("https://admin.carwash.example/h5/register.html?mid=1", qrText(phone.find("iv_code") as ImageView))
+        assertEquals("https://admin.carwash.example/h5/register.html?mid=1", openPoster())
+        // Opening the poster alone must not write to the gallery.
+        assertTrue(savedPictures().isEmpty())
         phone.tap("保存图片")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one insert into the external images table is expected, and it must be a PNG.
-        val saved = shadowOf(phone.app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val saved = savedPictures().single()
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         phone.tap("邀请微信好友")
         // Sharing hands off to the WeChat package, recorded as its package name.
